Two parts of the multiplexing handler carry duplicated logic that makes them harder to read than the behaviour warrants. The per-index lookup nests a second switch on the same kind inside both list and single-spec cases, so each case contains a branch that can never run. The edge measurements fetch and cast the same layout params twice per call. A reader has to work out that these are dead or duplicated. The lookup and both edge measurements should read as plainly as they behave, and give the same results and exceptions as today.

The lookup method c switches on kind and then, inside both case 0 and case 1, switches on the same local kind again. Under case 0 the inner switch can only take its list path, and under case 1 it can only take its default path. So each outer case carries an inner branch that can never execute. The comments already admit this ("only the list path can run", "only the default path runs"). The outcome is about thirty lines doing what three return statements express.

The real behaviour is simple. Kind 0 casts value to a List, gets the element at index and casts it to d0_2. Kind 1 casts value to d0_2 and ignores index. Any other kind casts value to b0_2. Since c already returns a d0_2 through its b0_2 return type, d0_2 must be a subtype of b0_2, so returning the cast expression directly from each case compiles and returns the same object.

I am keeping the kind 1 cast as d0_2 rather than merging kind 1 into the default branch with a b0_2 cast. Merging would be shorter, but it would change which exception occurs. A kind 1 value that is a b0_2 but not a d0_2 throws ClassCastException today, and would return silently after a merge. The float constructor is the only constructor that fixes kind 1, and it always stores a d0_2, so the difference probably never shows. Still, the task is a refactor, and the cast stays where it is. The local copy of kind also becomes unnecessary once nothing reads it twice, so the switch can read this.kind directly, as the other methods do.

Take kind 0 with a two-element list. c(1) returns the second d0_2 today and afterwards. c(3) throws IndexOutOfBoundsException from List.get in both versions, which matches the method's own comment. Kind 1 with c(42) returns the single d0_2 in both, and kind 2 returns the stored b0_2 in both.

The edge methods d and e have a smaller but similar problem. Each branch declares a ViewGroup.MarginLayoutParams local by casting getLayoutParams() to p0_2. It then reads the margin through that local, but reads the inset rect b through a second, separate getLayoutParams() call and cast. So every call fetches the params twice and casts twice, and the declared type of the local hides the fact that it is a p0_2. Declaring the local as p0_2 lets the inset and the margin both come from it. The assignment to a MarginLayoutParams variable only compiles because p0_2 extends that class, so the margin fields are reachable through the p0_2 reference as well.

Once the local holds the cast params, both branches of each method need the same value. I can fetch and cast it once before the switch, and each case becomes a single return. Hoisting the cast out of the switch changes the order only relative to other cast calls. In both versions the first getLayoutParams() and its cast run before getRight, getBottom, getLeft or getTop. So a view whose params are not a p0_2 still throws ClassCastException before any edge is read, and a view with null params still throws NullPointerException on field access, as before. Neither case produces a value today, so no caller can rely on a difference there.

A worked example from the comment on d: with kind 0, a view with right 100, b.right 4 and rightMargin 8 gives 100 + 4 + 8 = 112, both now and afterwards. For e with kind 0, left 20, b.left 4 and leftMargin 8 give 20 − 4 − 8 = 8 in both versions. The vertical branches keep their bottom and top edges with the matching inset side and margin. The comments above d and e describe exactly this arithmetic and stay true, including the note that value is not read.

I considered a shared private helper that takes the edge and side as parameters and serves both d and e. That would push far-edge addition and near-edge subtraction through flags, which is harder to read than two four-line switches. d and e have different signs, so one method per edge direction stays clearer. Hoisting the single cast removes the duplication that actually exists without inventing an abstraction.

After this change nothing in the file refers to ViewGroup. Its only uses were the MarginLayoutParams locals in d and e. The import should go, so no unused import is left implying a dependency that no longer exists. View itself is still needed by d, e and b.

I am leaving the key-mapping method f alone, although it also repeats work. The kind 0 branch calls the shortcut predicate twice, and both branches compute y1.c_2.v(keyEvent) separately in each modifier path. The predicate comes from outside the file and may not be pure, so calling it once instead of twice is a behaviour question, not a tidy-up. The key computation also sits behind modifier checks that sometimes return before it runs. Those deserve their own look. This change stays with the lookup and edge measurement, where the duplication is provably dead or provably identical.

Public names do not change. c, d and e keep their signatures and return types, the constructors and fields are untouched, and no interface method is affected. Callers get the same objects for the same kinds and indices, and the same integers for the same views.

A test should pin c for all three constructors. The q_2 constructor should return the i-th spec for c(i) and throw IndexOutOfBoundsException just past the end. The float constructor should return the same d0_2 for indices 0 and 99. The b0_2 constructor should return its spec unchanged. For d and e, a view with known edges, p0_2 insets and margins should give the sums and differences from the examples above under kind 0 and under another kind. A view with plain MarginLayoutParams should still throw ClassCastException.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,38 +74,14 @@
      * kind returns value as a b0_2.
      */
     public b0_2 c(int index) {
-        Object value = this.value;
-        int kind = this.kind;
-        switch (kind) {
+        final Object value = this.value;
+        switch (this.kind) {
             case 0:
-                {
-                    d0_2 spec;
-                    // The inner switch repeats the outer one, so under case 0 only the list path
-                    // can run.
-                    switch (kind) {
-                        case 0:
-                            spec = (d0_2) ((List) value).get(index);
-                            break;
-                        default:
-                            spec = (d0_2) value;
-                            break;
-                    }
-                    return spec;
-                }
+                // Only the list built by the q_2 constructor is indexed.
+                return (d0_2) ((List) value).get(index);
             case 1:
-                {
-                    d0_2 spec;
-                    // Kind is 1 here, so only the default path runs and index is ignored.
-                    switch (kind) {
-                        case 0:
-                            spec = (d0_2) ((List) value).get(index);
-                            break;
-                        default:
-                            spec = (d0_2) value;
-                            break;
-                    }
-                    return spec;
-                }
+                // The single d0_2 answers every index, which is ignored.
+                return (d0_2) value;
             default:
                 return (b0_2) value;
         }
@@ -118,16 +93,14 @@
      * is not read.
      */
     public int d(View view) {
+        // The inset rect and the margin come from the same p0_2, fetched and cast once.
+        final p0_2 layoutParams = (p0_2) view.getLayoutParams();
         switch (this.kind) {
-            case 0: {
-                final ViewGroup.MarginLayoutParams layoutParams = (p0_2) view.getLayoutParams();
-                return view.getRight() + ((p0_2) view.getLayoutParams()).b.right + layoutParams.rightMargin;
-            }
-
-            default: {
-                final ViewGroup.MarginLayoutParams layoutParams = (p0_2) view.getLayoutParams();
-                return view.getBottom() + ((p0_2) view.getLayoutParams()).b.bottom + layoutParams.bottomMargin;
-            }
+            case 0:
+                return view.getRight() + layoutParams.b.right + layoutParams.rightMargin;
+
+            default:
+                return view.getBottom() + layoutParams.b.bottom + layoutParams.bottomMargin;
         }
     }
 
@@ -136,16 +109,13 @@
      * and leftMargin 8 give 8.
      */
     public int e(View view) {
+        final p0_2 layoutParams = (p0_2) view.getLayoutParams();
         switch (this.kind) {
-            case 0: {
-                final ViewGroup.MarginLayoutParams layoutParams = (p0_2) view.getLayoutParams();
-                return view.getLeft() - ((p0_2) view.getLayoutParams()).b.left - layoutParams.leftMargin;
-            }
-
-            default: {
-                final ViewGroup.MarginLayoutParams layoutParams = (p0_2) view.getLayoutParams();
-                return view.getTop() - ((p0_2) view.getLayoutParams()).b.top - layoutParams.topMargin;
-            }
+            case 0:
+                return view.getLeft() - layoutParams.b.left - layoutParams.leftMargin;
+
+            default:
+                return view.getTop() - layoutParams.b.top - layoutParams.topMargin;
         }
     }
 
